The Result Summary subject view shows every subject twice: as a bar chart of five band bars and as a row of band counts. The tests check only the first chart and the second subject's count row. A second chart with the wrong bars, a first count row that disagrees with its chart, or a chart whose title does not match its subject name would all pass unnoticed. We want every subject's chart checked against that subject's name and count row. The empty and failed answers should also be confirmed to draw no chart at all.

The first test opens Result Summary and waits for the chart container `llGrapgicalView` to fill. It asserts two children, then reads only the first chart. It builds a string of the bar heights, one digit per band, and compares it with "31001". It builds the five axis labels and compares them with "91-100 81-90 71-80 61-70 <40 ". On the lists, it checks the two subject names and only the Mathematics count row, "0 | 0 | 1 | 1 | 0". The English count row and the Mathematics chart are never read. The link between a chart and its count row is also never checked, even though the screen claims they come from the same marks.

This is a real gap. The screen could reverse the band order in the count rows or draw the second chart from the wrong marks, and every test would still pass. The comment in the test says the labels "follow the same five-band order as the counts". Nothing enforces that against the count rows themselves.

My plan is to add a test that walks every chart in the container. For each index it asserts that the chart's title `txtClassName` reads "Subject : " plus the name in the same row of `rvNonScrollableSubjectWise`. It also asserts that the chart's bar heights, joined with " | ", equal the text of the same row of `rvScrollableSubjectWise`. That ties all three views together for any number of subjects. The test also pins concrete values for the second subject, so a loop that happened to match on wrong data would still be caught. The Mathematics chart title is "Subject : Mathematics". Its bars are "00110", which follows from the count row the first test already expects. Its axis labels are the same five bands. The English count row is "3 | 1 | 0 | 0 | 1", which follows from the English bars "31001".

To avoid copying the bar and label loops a third and fourth time, I move them into two private helpers, `bars(BarChart, String)` and `labels(BarChart)`. The bars helper puts the separator only between heights. So `bars(chart, "")` still yields "31001" for English, exactly what the first test compares today. `bars(chart, " | ")` yields "3 | 1 | 0 | 0 | 1", directly comparable with a count row. I prefer this to splitting the digit string with `split("")`, which would break as soon as a band held ten or more marks. The first test then calls the helpers with the same expected strings, so none of its checks loosen. Its comments keep their meaning: the note on how heights are read moves into the helper, and the marks and label-order comments stay beside the asserts.

Here is an example with the stored English marks 95, 91, 98 | 84 | - | - | 35. The bars are 3, 1, 0, 0, 1. Today the first test only turns them into "31001". Under the new test the same chart also gives "3 | 1 | 0 | 0 | 1" and must equal the first count row. If the screen listed the counts in reverse band order, that row would read "1 | 0 | 0 | 1 | 3" and the new test would fail, where today nothing notices. For Mathematics, the existing row "0 | 0 | 1 | 1 | 0" must now also appear as the bars "00110" on the second chart.

The empty and failing answers have a related hole. The empty test checks that the no-data text is visible and that both containers are GONE. A hidden container could still hold stale chart views, though. The failure test checks that the count list has no rows but says nothing about charts. I add a child-count check of zero on `llGrapgicalView` to both. I also add one on `rvScrollableSubjectWise` to the empty test. With no subjects, no chart and no count row should be built. The first test's own wait on `getChildCount() > 0` shows the container starts empty, so zero is the expected state when nothing arrives.

There are a few edge cases. The loop index runs over the chart count and reads the same index from the two lists. If the lists held fewer rows than there are charts, `row` would probably fail, which is also a mismatch worth reporting. The helpers read data set 0 of the chart, as the existing code does, so the chart structure assumed stays the same. `text` and `row` come from the shared test base and are called the same way as before, now with a typed `RecyclerView` local instead of an inline lookup.

No production code and no other file changes. The quiet-answer test stays untouched because it is about lifecycle, not about what is drawn. The new imports are none: `BarEntry`, `BarChart`, `RecyclerView` and `LinearLayout` are already imported.

@@ -30,19 +30,34 @@
         assertEquals(2, charts.getChildCount());
         assertEquals("Subject : English", text(charts.getChildAt(0).findViewById(R.id.txtClassName)));
         BarChart chart = charts.getChildAt(0).findViewById(R.id.chart);
-        StringBuilder bars = new StringBuilder();
-        // Each bar height is read as an int and appended, giving one digit per band in the order
-        // of the labels.
-        for (BarEntry e : chart.getData().getDataSetByIndex(0).getValues()) bars.append((int) e.getY());
         // English marks of every term and exam: 95, 91, 98 | 84 | - | - | 35
-        assertEquals("31001", bars.toString());
-        StringBuilder labels = new StringBuilder();
-        for (int x = 0; x < 5; x++) labels.append(chart.getXAxis().getLabel(x)).append(' ');
+        assertEquals("31001", bars(chart, ""));
         // The axis labels follow the same five-band order as the counts.
-        assertEquals("91-100 81-90 71-80 61-70 <40 ", labels.toString());
+        assertEquals("91-100 81-90 71-80 61-70 <40 ", labels(chart));
         assertEquals("English", text(row(screen.findViewById(R.id.rvNonScrollableSubjectWise), 0)));
         assertEquals("Mathematics", text(row(screen.findViewById(R.id.rvNonScrollableSubjectWise), 1)));
         assertEquals("0 | 0 | 1 | 1 | 0", text(row(screen.findViewById(R.id.rvScrollableSubjectWise), 1)));
+    }
+
+    @Test
+    public void everySubjectsChartAgreesWithItsNameAndCountRow() {
+        View screen = open("Result Summary").getView();
+        LinearLayout charts = screen.findViewById(R.id.llGrapgicalView);
+        waitFor(() -> charts.getChildCount() > 0);
+        RecyclerView names = screen.findViewById(R.id.rvNonScrollableSubjectWise);
+        RecyclerView counts = screen.findViewById(R.id.rvScrollableSubjectWise);
+
+        BarChart maths = charts.getChildAt(1).findViewById(R.id.chart);
+        assertEquals("Subject : Mathematics", text(charts.getChildAt(1).findViewById(R.id.txtClassName)));
+        assertEquals("00110", bars(maths, ""));
+        assertEquals("91-100 81-90 71-80 61-70 <40 ", labels(maths));
+        assertEquals("3 | 1 | 0 | 0 | 1", text(row(counts, 0)));
+        // Each chart belongs to the subject on the same row and shows that row's counts as bars.
+        for (int i = 0; i < charts.getChildCount(); i++) {
+            BarChart chart = charts.getChildAt(i).findViewById(R.id.chart);
+            assertEquals("Subject : " + text(row(names, i)), text(charts.getChildAt(i).findViewById(R.id.txtClassName)));
+            assertEquals(text(row(counts, i)), bars(chart, " | "));
+        }
     }
 
     @Test
@@ -62,6 +77,9 @@
 
         assertEquals(View.GONE, screen.findViewById(R.id.llSubjectDashboard).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llGrapgicalView).getVisibility());
+        // With no subject, neither a chart nor a count row is built.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.llGrapgicalView)).getChildCount());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvScrollableSubjectWise)).getChildCount());
     }
 
     @Test
@@ -75,5 +93,23 @@
         assertEquals("Server error 500", snackbar());
         // A failed answer leaves the count list without any rows.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvScrollableSubjectWise)).getChildCount());
+        // Nor does it draw any chart.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.llGrapgicalView)).getChildCount());
+    }
+
+    private static String bars(BarChart chart, String between) {
+        StringBuilder bars = new StringBuilder();
+        // Each bar height is read as an int and the heights are joined in the order of the labels.
+        for (BarEntry e : chart.getData().getDataSetByIndex(0).getValues()) {
+            if (bars.length() > 0) bars.append(between);
+            bars.append((int) e.getY());
+        }
+        return bars.toString();
+    }
+
+    private static String labels(BarChart chart) {
+        StringBuilder labels = new StringBuilder();
+        for (int x = 0; x < 5; x++) labels.append(chart.getXAxis().getLabel(x)).append(' ');
+        return labels.toString();
     }
 }
